Once an error-mark submission or a paper erase starts on the camera sample page, the camera is locked and the loading animation runs until the flow itself comes to an end. A user who picked the wrong photo or is on a slow network has no way out.

The page should be able to abandon whatever is running: the view is unlocked at once, and late results cause no page jump, error notice or erase result. The page's parameters stay as they were. The caller must learn whether anything was abandoned. Flows that nobody abandons behave as today.

Both slow flows begin the same way: they call `showLottieAnim()` and `setCameraEnabled(false)` on the `ICameraSampleView`, then wait for the network. For the error-mark flow, the view is unlocked only by the delayed success block or by `addErrorMarkFailure`. For the erase flow, `paperErase` never unlocks anything itself and relies on whoever observes `paperEraseLiveData`. In neither case can the page say that the user no longer wants the result.

Unlocking the view from the page alone is not enough, because the callbacks would still run. A successful error-mark response still queues the block that calls `jumpToCollectErrorQuestionPage`, and that jump could land on a user who has already moved on to another photo. A late failure would still show the toast, and a late erase would still post to `paperEraseLiveData`. So the flow has to know, at each point where it produces an effect, whether it has been abandoned.

The obvious shortcut is to drop everything queued on `mHandler`. That catches only a cancel that falls inside the 1000 ms delay. During the network wait nothing is queued yet, so the response would arrive later and queue its block as if nothing had happened. `mHandler` is also a public property, so other code may post to it, and a cancel should not silently remove work that does not belong to these two flows.

A single cancelled flag does not work either. It would have to be reset when the next flow starts, and at that moment a late response from the abandoned flow would pass the check again. I therefore give every flow its own id from `beginFlow()` and keep the ids of unfinished flows in `mRunningFlows`. Cancelling empties the set, and because ids only count upwards, an old callback can never be mistaken for a new flow. Starting a second flow does not evict the first, so overlapping calls keep the results they have now.

Take an error-mark submission whose response has a true status flag and a non-empty `result`, with the user giving up 400 ms into the delay. Today the block runs at 1000 ms, opens the error question page and resets `cameraTypeBeanParams`. With the new code, the first flow gets id 1, the cancel empties the set and unlocks the view, and at 1000 ms `isFlowRunning(1)` is false, so the block returns before the jump. If the user resubmits straight away, the new flow has id 2 and completes normally.

The parameters deserve a deliberate decision. The success block resets `cameraTypeBeanParams`, while `addErrorMarkFailure` does not even receive them. A cancel is closer to a failure than to a success, since nothing has been submitted that the page can show, so I leave them untouched and the user can try again with the same settings.

The place where the error-mark flow ends also matters. The delayed block catches any exception and only prints it, so a throw before `setCameraEnabled(true)` leaves the view locked today. If I took the id out of the set at the top of the block, such a flow would count as finished and could not be cancelled. I call `finishFlow(flowId)` after the view is unlocked instead, so a flow that throws earlier remains cancellable and the page has a way to recover.

On the failure side, the three calls into `addErrorMarkFailure` pass the id, and the check sits once inside that function. If `finishFlow` returns false, the flow was already abandoned, and neither the toast nor the unlocking happens. Skipping the unlocking is as important as skipping the toast, because by then the view may be locked by a newer submission that an old failure must not release. I keep the `super` calls in every callback. Whether the base class shows a message of its own there still has to be checked, but skipping its handling would be a riskier change.

For the erase flow, a cancel must not post null. Null is the value that means failure there, so an observer probably reacts to it as one, and a user who cancelled should not be told that something broke. `postEraseResult` therefore posts only if `finishFlow` still finds the id. Suppose the size lookup throws for an unreachable URL: `paperErase` posts null today, and it still does when nobody cancels. If the cancel comes during the lookup, `finishFlow` returns false and the observers receive nothing.

Two further checks in `paperErase` save work rather than guard results. After the size lookup, a cancelled flow returns before `handwritingErase` is called, so the request is never sent. In the success callback, a cancelled flow returns before the response is parsed and the images are preloaded. A request that is already on its way is not aborted, because nothing in this code offers a handle for that; its result is simply ignored.

The size lookup runs on `Dispatchers.IO`, while the delayed blocks run on a main handler, so the set is touched from more than one thread. All access goes through `synchronized(mRunningFlows)`, and `finishFlow` checks and removes in one step. Either the cancel wins and no value is posted, or the result wins, in which case the cancel no longer counts that flow and the observer handles the value as usual.

`cancelRunningFlows` takes the view as a parameter, as the two flows do, instead of remembering the one the flow started with. A view model can outlive its view, so the page that cancels should pass the view it shows now. The function returns true only if it abandoned something, and otherwise leaves the view alone. That lets a back-key handler cancel first and fall through to its default action on false. `AskCameraSampleFragment` obtains the view model by class through `ViewModelProvider`, which is unaffected because I add no constructor parameter. It still needs its own call to make use of the new function.

One small gap remains. If the caller's lifecycle ends before the coroutine starts, nothing removes the erase id, so a later cancel returns true and hides an animation that is not running. That is harmless, and cleaning up when the job is cancelled would be worse, because a request sent before the cancellation would then lose its result. Several comments also need to follow the behaviour: the ones that list who unlocks the view, what `paperEraseLiveData` receives, and that the list is posted after the delay in any case.

Tests should use a fake `ICameraSampleView` and controllable callbacks. They should pin down that a cancel before the response and a cancel during the delay both prevent the jump and keep the parameters, that a late failure shows no toast and does not unlock a newer flow, and that a cancelled erase posts neither null nor a list. They should also check that a cancel with nothing running returns false without touching the view, and that both flows still finish as before when nobody cancels.

@@ -3,9 +3,10 @@
  * sample question, sending a photo URL for error marking, and erasing handwriting from a paper
  * image. getRandomQuestion posts the parsed question and the next index into two LiveData fields.
  * submitErrorMarkRecord and paperErase both lock the camera and show the loading animation through
- * ICameraSampleView, then finish on mHandler after a 1000 ms delay. The two HTTP managers are
- * created lazily on first use and then reused, and onCleared drops any delayed work still queued
- * on mHandler.
+ * ICameraSampleView, then finish on mHandler after a 1000 ms delay. Both can be abandoned through
+ * cancelRunningFlows, which unlocks the view and ignores whatever the network still delivers. The
+ * two HTTP managers are created lazily on first use and then reused, and onCleared drops any
+ * delayed work still queued on mHandler.
  */
 package com.elbevio.ubiqask.modules.main.home.sample
 
@@ -61,10 +62,22 @@
 
 
     /**
-     * Receives null on every erase failure, including an unreadable image size, and otherwise a
-     * one-element list.
+     * Receives null on every erase failure, including an unreadable image size, a one-element list
+     * on success, and nothing at all for an erase abandoned through cancelRunningFlows.
      */
     val paperEraseLiveData = MutableLiveData<ArrayList<EraseResultBean>?>()
+
+    /**
+     * Ids of the error-mark and erase flows that have started and not ended yet. Every access is
+     * synchronized on the set, because paperErase also uses it from the IO dispatcher.
+     */
+    private val mRunningFlows = mutableSetOf<Int>()
+
+    /**
+     * Id of the flow started last. Ids are never reused, so a late callback of an abandoned flow
+     * cannot be mistaken for a newer one.
+     */
+    private var mLastFlowId = 0
 
 
     fun getQuestionLiveData(): MutableLiveData<RandomQuestion> {
@@ -140,8 +153,8 @@
     }
 
     /**
-     * The caller's view stays locked until one path unlocks it: the delayed success block or
-     * addErrorMarkFailure.
+     * The caller's view stays locked until one path unlocks it: the delayed success block,
+     * addErrorMarkFailure or cancelRunningFlows. Only the success block resets the params.
      */
     fun submitErrorMarkRecord(
         context: Context,
@@ -154,6 +167,7 @@
         }
         mLoadingView.showLottieAnim()
         mLoadingView.setCameraEnabled(false)
+        val flowId = beginFlow()
         aiHttpManager?.getErrorMarkUseNetUri(netPhotoUrl, true, object : HttpCallBack(false) {
             override fun onPmSuccess(responseEntity: ResponseEntity) {
                 if (responseEntity.isStatus) {
@@ -164,6 +178,11 @@
                     // The jump happens only when result is non-null and non-empty, but the view is
                     // restored and the params reset in both cases.
                     mHandler.postDelayed({
+                        // After a cancel the view is already unlocked and may belong to a newer
+                        // flow, so nothing below may run.
+                        if (!isFlowRunning(flowId)) {
+                            return@postDelayed
+                        }
                         try {
                             marksResponseBean.result?.takeIf { it.isNotEmpty() }?.let {
                                 AskJumpUtils.jumpToCollectErrorQuestionPage(
@@ -175,37 +194,92 @@
                             mLoadingView.hideLottieAnim()
                             cameraTypeBeanParams.reset()
                             mLoadingView.setCameraEnabled(true)
+                            // The flow ends only here, so one that throws above can still be
+                            // cancelled to unlock the view.
+                            finishFlow(flowId)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }, 1000)
                 } else {
                     // A response whose status flag is false is treated like a transport error.
-                    addErrorMarkFailure(context, mLoadingView, responseEntity.errorMsg)
+                    addErrorMarkFailure(context, mLoadingView, flowId, responseEntity.errorMsg)
                 }
             }
 
             override fun onPmError(responseEntity: ResponseEntity) {
                 super.onPmError(responseEntity)
-                addErrorMarkFailure(context, mLoadingView, responseEntity.errorMsg)
+                addErrorMarkFailure(context, mLoadingView, flowId, responseEntity.errorMsg)
             }
 
             override fun onPmFailure(error: Throwable, msg: String) {
                 super.onPmFailure(error, msg)
-                addErrorMarkFailure(context, mLoadingView, msg)
+                addErrorMarkFailure(context, mLoadingView, flowId, msg)
             }
         })
     }
 
     /**
+     * Abandons every error-mark and erase flow that has not ended yet and unlocks mLoadingView.
+     * Requests already sent are not aborted, but their results are ignored: no page jump, no
+     * failure toast and no value in paperEraseLiveData. Returns false and leaves the view alone
+     * when nothing is running, so a back-key handler can fall through to its default action.
+     */
+    fun cancelRunningFlows(mLoadingView: ICameraSampleView): Boolean {
+        val hasRunningFlow = synchronized(mRunningFlows) {
+            val notEmpty = mRunningFlows.isNotEmpty()
+            mRunningFlows.clear()
+            notEmpty
+        }
+        if (hasRunningFlow) {
+            mLoadingView.hideLottieAnim()
+            mLoadingView.setCameraEnabled(true)
+        }
+        return hasRunningFlow
+    }
+
+    private fun beginFlow(): Int {
+        synchronized(mRunningFlows) {
+            mLastFlowId += 1
+            mRunningFlows.add(mLastFlowId)
+            return mLastFlowId
+        }
+    }
+
+    private fun isFlowRunning(flowId: Int): Boolean {
+        return synchronized(mRunningFlows) { mRunningFlows.contains(flowId) }
+    }
+
+    /**
+     * Returns false when the flow is no longer running, in which case its outcome must be dropped.
+     */
+    private fun finishFlow(flowId: Int): Boolean {
+        return synchronized(mRunningFlows) { mRunningFlows.remove(flowId) }
+    }
+
+    /**
+     * Ends an erase flow and hands its outcome to the observers, unless it was cancelled before.
+     */
+    private fun postEraseResult(flowId: Int, result: ArrayList<EraseResultBean>?) {
+        if (finishFlow(flowId)) {
+            paperEraseLiveData.postValue(result)
+        }
+    }
+
+    /**
      * The toast always shows the fixed resource string and never noticeString itself, and only
-     * when noticeString is non-empty; the view is unlocked either way.
+     * when noticeString is non-empty; the view is unlocked either way. For a cancelled flow
+     * neither happens.
      */
     private fun addErrorMarkFailure(
         context: Context,
         mLoadingView: ICameraSampleView,
+        flowId: Int,
         noticeString: String
     ) {
+        if (!finishFlow(flowId)) {
+            return
+        }
         if (!TextUtils.isEmpty(noticeString)) {
             XesToastUtils.showToast(context.getString(R.string.notice_ai_occur_error))
         }
@@ -215,7 +289,8 @@
 
     /**
      * Results reach the caller only through paperEraseLiveData, and this method never hides the
-     * animation or re-enables the camera itself.
+     * animation or re-enables the camera itself. After cancelRunningFlows, which does both, no
+     * result is posted.
      */
     fun paperErase(
         mLoadingView: ICameraSampleView,
@@ -224,11 +299,16 @@
     ) {
         mLoadingView.showLottieAnim()
         mLoadingView.setCameraEnabled(false)
+        val flowId = beginFlow()
         // The size lookup opens a network stream, so it runs on the IO dispatcher, and the
         // coroutine is bound to the caller's lifecycle.
         lifeScope.launch(Dispatchers.IO) {
             val size = getImageDimensionFromUrl(url) ?: run {
-                paperEraseLiveData.postValue(null)
+                postEraseResult(flowId, null)
+                return@launch
+            }
+            // After a cancel during the size lookup the erase request is not sent at all.
+            if (!isFlowRunning(flowId)) {
                 return@launch
             }
             // The image's own width and height are passed with zero for the other two values, for
@@ -242,6 +322,10 @@
             aiHttpManager?.handwritingErase(1, url, location, object : HttpCallBack() {
                 override fun onPmSuccess(responseEntity: ResponseEntity?) {
                     if (null != responseEntity && responseEntity.isStatus) {
+                        // Nobody waits for a cancelled erase, so its images are not preloaded.
+                        if (!isFlowRunning(flowId)) {
+                            return
+                        }
                         var eraseResultBean = GsonUtils.fromJson(
                             responseEntity.jsonObject.toString(),
                             EraseResultBean::class.java
@@ -271,28 +355,29 @@
                                 }
                             })
                         // The preload requests are not awaited; the list is posted 1000 ms later
-                        // through mHandler regardless of whether they finished.
+                        // through mHandler regardless of whether they finished, unless the flow is
+                        // cancelled in the meantime.
                         mHandler.postDelayed({
                             var list = arrayListOf<EraseResultBean>()
                             list.add(eraseResultBean)
-                            paperEraseLiveData.postValue(list)
+                            postEraseResult(flowId, list)
                         }, 1000)
 
                     } else {
-                        paperEraseLiveData.postValue(null)
+                        postEraseResult(flowId, null)
                     }
                 }
 
                 override fun onPmError(responseEntity: ResponseEntity?) {
                     super.onPmError(responseEntity)
-                    paperEraseLiveData.postValue(null)
+                    postEraseResult(flowId, null)
                 }
 
                 // This callback overrides onFailure, unlike the other flows, which override
                 // onPmFailure.
                 override fun onFailure(postUrl: String?, e: Exception?, msg: String?) {
                     super.onFailure(postUrl, e, msg)
-                    paperEraseLiveData.postValue(null)
+                    postEraseResult(flowId, null)
                 }
             })
         }
